There is no way for an admin to send another player to spawn. "/ss spawn" only moves the sender, and "/ss spawn <player>" silently does nothing. Staff need "/ss spawn <player>", gated by an "ss.admin.spawn.others" permission, with clear feedback.

Today onCommand handles the ss and serverspawn commands only when args.length is 0 or 1. A command such as "/ss spawn Steve" has two arguments, so it falls through both branches and the sender gets no reply at all. The one-argument "spawn" subcommand moves only the sender, through plugin.sendSpawn(p). So a moderator who wants to return a stuck or misbehaving player to spawn has no tool in this plugin for it. The cause is simply that the two-argument case was never handled.

I will add a third branch for args.length == 2 when args[0] is "spawn". It calls plugin.sendSpawn on the named player, so it uses the same cached spawn that confReload fills. I am not teleporting to the world spawn location the way bukkitspawn does. The point is to reach the configured server spawn. The branch needs its own permission, ss.admin.spawn.others, because moving someone else is an admin action. Without it, the branch follows the file's existing rule: the denial text appears only when Show-Permission-Message is true. I deliberately do not gate this on Spawn.Command. That flag only controls whether any player may use "/ss spawn" on themselves, and an admin action is already covered by its permission.

The target is looked up with plugin.getServer().getPlayer(args[1]). That probably returns null for a player who is not online, and in that case the sender gets "Player <name> is not online." The target receives "Teleported to spawn" only when Messages.ToSpawn is true, which matches the self-teleport path. The sender always gets a confirmation that includes the target's name. Any other two-argument input, such as "/ss setspawn x", still gets no reply, so the comment above the argument checks must be reworded to say so. A test should cover four cases: an online target, an offline name, a sender without the permission with the message flag both on and off, and a two-argument call with a different first word.

For example, an admin holding the permission types "/ss spawn Steve" while Steve is online. Today nothing happens. After the change, Steve is sent to the configured spawn and the admin reads "Teleported Steve to spawn". With "/ss spawn Nobody", the admin reads "Player Nobody is not online." instead of getting silence.

@@ -39,8 +39,8 @@
 	      }
 	      Player p = (Player)sender;
 	    if ((cmd.getName().equalsIgnoreCase("serverspawn")) || (cmd.getName().equalsIgnoreCase("ss"))){
-	      // Only zero or one argument is handled; with two or more, no branch runs and the player
-	      // gets no reply.
+	      // Zero or one argument is handled, plus "spawn <player>" with two; any other use with two
+	      // or more arguments runs no branch and the player gets no reply.
 	      if (args.length == 0){
 	        p.sendMessage(ChatColor.RED + "==========[ " + ChatColor.AQUA + "ServerSpawn " + ChatColor.RED + "]==========");
 	        p.sendMessage(ChatColor.RED + "Made by: " + ChatColor.AQUA +"ExampleAuthor");
@@ -95,6 +95,21 @@
 	        }else if (settings.getConfig().getBoolean("Show-Permission-Message")){
 	        	p.sendMessage(plugin.prefix + ChatColor.RED+"You don't have the permissions.");
 	        }
+	        }else if (args.length == 2 && args[0].equalsIgnoreCase("spawn")){
+	          if (p.hasPermission("ss.admin.spawn.others")){
+	            Player target = plugin.getServer().getPlayer(args[1]);
+	            if (target == null){
+	              p.sendMessage(plugin.prefix + ChatColor.RED + "Player " + args[1] + " is not online.");
+	            }else{
+	              plugin.sendSpawn(target);
+	              if (settings.getConfig().getBoolean("Messages.ToSpawn")) {
+	                target.sendMessage(plugin.prefix + ChatColor.RED + "Teleported to spawn");
+	              }
+	              p.sendMessage(plugin.prefix + ChatColor.RED + "Teleported " + target.getName() + " to spawn");
+	            }
+	          }else if (settings.getConfig().getBoolean("Show-Permission-Message")){
+	            p.sendMessage(plugin.prefix + ChatColor.RED +"You don't have the permissions.");
+	          }
 	        }
 	        }else if (label.equalsIgnoreCase("sworld")) {
 	        if (p.hasPermission("ss.admin.world")) {
